For a MULTIPLE question, assureCorrectAnswerIsIncluded settles for one correct answer among the shown ones, although such a question has to be answered with all its correct answers. For this type the shown set should hold every correct answer. They should take the place of wrong answers at random, and the set should grow only when there are too few wrong answers. Other quiz types, and full sets without a correct answer, behave as before.

assureCorrectAnswerIsIncluded takes a quizType but never looks at it. The local type is fixed to QuizType.SINGLE, and the first check returns the receiver as soon as containsCorrectAnswer finds one correct entry. That suits a question with one right pick. isAnsweredRightBy, however, treats MULTIPLE differently: the picked positions must equal the set of all correct positions in answers. If answers is the full set, a correct answer that is not shown makes the question impossible to get right. If answers is the shown set, the question counts as right with only part of its correct answers. I still have to check which of the two the callers do, but both are wrong for the user.

The parameter that carries the needed information is already there, so I branch on quizType and leave the signature alone. An extra flag would only let a caller contradict the type it passes. The new branch runs only when quizType is MULTIPLE and allAnswers has a correct entry. Without a correct entry there is nothing to add, so the call falls through to the existing checks and ends as it does today. The unused local type goes away, since the parameter now does its job.

Take a receiver of A (correct), B and C (both wrong), with allAnswers holding A, B, C and a correct D. At present A satisfies the first check and the result is A, B, C, without D. With the new branch, D is the only missing correct answer and the wrong slots are 1 and 2, so the result is A, D, C or A, B, D. The size stays at three and A keeps its place. I shuffle the wrong slots with ThreadLocalRandom, so that the position of an inserted answer does not give it away.

The harder case is having more missing correct answers than wrong slots. With a receiver of only the wrong B, and A and D both correct in allAnswers, the present code gives a list with just one correct answer. The new code puts A in slot 0 and appends D. Dropping D would keep the size but bring back the original problem, so I let the list grow. For the same reason an empty receiver yields all the correct answers, whereas the present random index has no valid range for size 0. A layout that assumes a fixed number of answers has to be checked against this growth.

Whether an answer is already shown is decided by equality, which probably works because the shown answers come from the same full list. Tests should pin down that a MULTIPLE result holds every correct answer, that the size is kept while wrong slots suffice, and that the receiver itself is not modified. They should also check that a complete receiver comes back unchanged, and that a SINGLE question with one correct answer shown still returns its receiver.

@@ -72,9 +72,13 @@
     )
 }
 
-// replaces a random entry with the correct answer when none of the given answers is correct
+// replaces a random entry with the correct answer when none of the given answers is correct; for a
+// MULTIPLE quiz every correct answer of allAnswers is included
 fun List<QuizAnswer>.assureCorrectAnswerIsIncluded(quizType: QuizType, allAnswers: List<QuizAnswer>): List<QuizAnswer> {
-    val type = QuizType.SINGLE
+    // One correct answer is not enough for MULTIPLE, where all of them have to be picked.
+    if (quizType == QuizType.MULTIPLE && containsCorrectAnswer(allAnswers)) {
+        return withAllCorrectAnswers(allAnswers)
+    }
     // A list that already holds a correct answer comes back unchanged, so no random swap happens.
     if (containsCorrectAnswer(this)) {
         return this
@@ -88,6 +92,27 @@
     // The receiver must be non-empty: for a size of 4 the index is drawn from 0..3, but for size 0
     // the range 0..-1 has no valid value.
     list[indexInInterval(0, size - 1)] = answer
+    return list
+}
+
+// puts each missing correct answer in the place of a random wrong one
+private fun List<QuizAnswer>.withAllCorrectAnswers(allAnswers: List<QuizAnswer>): List<QuizAnswer> {
+    val missing = allAnswers.filter { it.correct && it !in this }
+    if (missing.isEmpty()) {
+        return this
+    }
+    // Only wrong entries are replaced, so correct answers already shown keep their place.
+    val wrongSlots = indices.filter { !this[it].correct }.shuffled(ThreadLocalRandom.current())
+    // The receiver is copied so the caller's list is never changed.
+    val list = toMutableList()
+    missing.forEachIndexed { i, answer ->
+        if (i < wrongSlots.size) {
+            list[wrongSlots[i]] = answer
+        } else {
+            // No wrong entry is left to replace, so the list grows instead of losing an answer.
+            list.add(answer)
+        }
+    }
     return list
 }
 
